An organisation code entered with stray spaces around it, including the full-width space, is kept as typed, so " HR01" and "HR01" count as different codes and a duplicate can slip past the uniqueness check. Codes differing only in surrounding whitespace should be the same code.

setCode stores whatever string it is given. The code is what tells organisations apart for users, and the workbench service tests it with codeList.contains(entity.getCode()), which is an exact string comparison. A leading or trailing space from a pasted value is therefore enough to make an existing code look new, and the two entries then look almost identical on screen.

I want the entity to settle this, because the workbench service reads the code from it and the basedoc DAO fills it through setCode. Cleaning the value in one service would leave other callers with the raw text. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a full-width space (U+3000) from an East Asian input method would survive. Character.isWhitespace recognises that one, so I scan inwards from both ends with it. It does not count the no-break space, and I accept that limit.

With " HR01", getCode returns " HR01" today, and a list holding "HR01" does not contain it; afterwards it returns "HR01" and the match is found. "HR 01" comes back unchanged both ways, since only the ends are touched. Null stays null, so an unset code is still distinguishable. A code made only of spaces becomes an empty string, which a blank check treats the same way. I leave inner_code alone: it is a separate column, used for a like query, and is probably not typed by hand.

The visible side effect is on reading: a row already stored with padding comes out of the DAO without it. That helps the comparison, but a lookup in SQL by the cleaned value may miss such a row, so existing data still has to be checked. Tests should pin down ordinary and full-width spaces at either end, an inner space, null, and an all-space value.

@@ -43,6 +43,10 @@
 	private String sys_id;
 	@Column(name = "name")
 	private String name;
+	/**
+	 * Compared as an exact string when codes are checked for duplicates, so setCode drops
+	 * whitespace around it, the full-width space included.
+	 */
 	@Column(name = "code")
 	private String code;
 	@Column(name = "inner_code")
@@ -121,7 +125,21 @@
 		return code;
 	}
 	public void setCode(String code) {
-		this.code = code;
+		this.code = trimCode(code);
+	}
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
 	}
 	public String getInner_code() {
 		return inner_code;
